The quick-play helper always builds its run on a 240x320 screen, and once a scene exists it never rebuilds the layout. Tests cannot check behaviour on other phone sizes. They should be able to ask for a screen size, while existing calls keep the 240x320 default.

Today `start()` sets `GameConfig.screenHeight` to 320 and `GameConfig.screenWidth` to 240 and calls `GameConfig.initLayout()`. It then stands in the cached images, loads both sheets and the sounds, and builds `gm.scene`. All of this happens only while `gm.scene` is null. Every later call just restarts that same scene and sets state 5. A test that wants a 176-wide screen could write `GameConfig.screenWidth` itself, but the layout and the scene would still be the 240x320 ones. Nothing ever calls `initLayout()` again, so there is no way to test other screen sizes.

I want a sized entry point, `start(width, height)`. The existing `start()` becomes a call to `start(240, 320)`, so every current caller gets exactly what it gets now. I could rebuild everything whenever the size changes. That would load the sheets and register the sounds a second time, and the stand-in images and sprite sheets probably do not depend on screen size. So the first-time branch stays as it is, now using the given size. A new branch handles the case where a scene already exists but the stored size differs from the one asked for. It writes the new size, runs `initLayout()` again and builds a fresh `GameState` with the re-laid-out `GameConfig.pauseImage`. The common tail of restart and `setState(5)` then runs for both branches.

Here are two examples. `start()` on a fresh phone gives width 240 and height 320, the same as now. Suppose a test then calls `start(176, 208)`. Today it would have no such option. With the change, the width becomes 176, the height 208, and the scene is new. A following `start()` sees 176 against 240, so it lays out 240x320 again and replaces the scene. Tests that rely on the default are therefore not disturbed by an earlier sized run. A repeated call with the same size keeps the scene and only restarts it, as today.

Only `start(width, height)` keeps `synchronized`. `start()` just delegates to it, so the lock still covers all the shared state. The class comment has to mention that a size may be given. A test should show that the sized call leaves `GameConfig` at the requested size, returns a scene other than the default one, and that a plain `start()` afterwards restores 240x320.

@@ -12,19 +12,27 @@
 import gfx.ScreenInfo;
 
 /**
- * The canvas with a fresh quick-play run in state 5, on a 240x320 screen; images the scene loads by
- * name stand in the cache (the headless phone has no MIDlet to load them for).
+ * The canvas with a fresh quick-play run in state 5, on a 240x320 screen unless a size is given; images
+ * the scene loads by name stand in the cache (the headless phone has no MIDlet to load them for).
  */
 public final class Play
 {
-	public static synchronized GameState start() throws Exception
+	public static GameState start() throws Exception
+	{
+		return start(240, 320);
+	}
+
+	/**
+	 * The same on a width x height screen; the layout and scene are built again when the size differs.
+	 */
+	public static synchronized GameState start(int width, int height) throws Exception
 	{
 		Phone.init();
 		GameManager gm = GameManager.getInstance();
 		if (gm.scene == null)
 		{
-			GameConfig.screenHeight = 320;
-			GameConfig.screenWidth = 240;
+			GameConfig.screenHeight = height;
+			GameConfig.screenWidth = width;
 			GameConfig.initLayout();
 			String[] names = { "bgimage_00", "bgimage_01", "bgimage_02", "bgimage_03", "bgimage_10", "bgimage_11", "bgimage_12", "bgimage_20", "end", "speed", "pause" };
 			for (int i = 0; i < names.length; i++)
@@ -36,6 +44,13 @@
 			GameManager.resources = new ScreenInfo();
 			GameManager.resources.load(ScreenInfo.loadFile("/spark.GT"), true);
 			Dispatcher.getInstance().loadSounds();
+			gm.scene = new GameState(null, GameConfig.pauseImage);
+		}
+		else if (GameConfig.screenWidth != width || GameConfig.screenHeight != height)
+		{
+			GameConfig.screenHeight = height;
+			GameConfig.screenWidth = width;
+			GameConfig.initLayout();
 			gm.scene = new GameState(null, GameConfig.pauseImage);
 		}
 		gm.scene.restart();
